Importing groups from the LDAP servers currently throws away every policy group that was defined by hand. The whole identities document is replaced by whatever the server returns. Any group created on the add page disappears, and policies in the protocol documents can be left pointing at groups that no longer exist.

The import should instead bring the directory groups up to date alongside the local ones. Locally defined groups must survive untouched. Previously imported groups should be refreshed, or dropped when the directory no longer returns them, and dropping them should offer to remove their policies, as a manual delete does. An imported group must never overwrite a local group or duplicate its name.

When the import request succeeds, CompleteCallback finds the first Identities element in the response and copies it into a brand-new document. It then puts that document into the application's document table as "identities" and calls updatePanel. Whatever was in the old identities document is simply discarded. That includes every group whose Type is not "ldap-imported", which are the groups created through WSPolicyGroupsAdd. The page itself treats those two kinds differently: updatePanel gives only the non-LDAP ones a Modify button. So the panel clearly expects both kinds to live side by side, yet the import wipes out one kind.

There is a second consequence. The delete paths take care of the protocol documents: they count matching PolicyStatement Identity entries through findMatchingPolicyIdentities and offer to remove those policies. The import does none of this. A group that vanishes because of the import can leave policies in the smtp, http, ftp or pop3 documents that refer to nothing.

One alternative is to keep replacing the document but copy the local groups across into it. I prefer to merge into the document the application already holds, through m_IdentitiesElmt. The add page receives that very element as "PolicyGroups.Root", and the rest of the program probably holds the same document object. Changing it in place keeps those references valid, whereas swapping documents would orphan them.

While the import runs, actionPerformed calls m_Application.setAppEnabled(false) and disables the title buttons. Nothing else should therefore touch the identities document between the start of the request and CompleteCallback. That makes m_IdentitiesElmt, as found by the last updatePanel, the right target. The import branch also only starts when m_IdentitiesElmt is non-null. For safety I keep the old copy-into-a-new-document behaviour as the fallback when that element is null, so an identities document without an Identities element still gets one from the import.

The merge rules follow from the Type attribute, which is the only marker of origin the code relies on. An imported Identity whose Id matches an existing ldap-imported group replaces that group in place with replaceChild, so its position on the page does not jump around. An imported Identity whose Id matches a locally defined group is skipped, and the local group wins. Any other imported Identity is appended. Each element has to go through importNode on the owner document of m_IdentitiesElmt first. The existing comment in CompleteCallback already points out that nodes cannot move between DOM documents directly.

Names need the same care as Ids. The add page is handed "PolicyGroups.NameList" so that it can keep names distinct. removeElementsFromVector also calls NAIEServicesUI.removeAllPoliciesForIdentity with the group's Name attribute, not its Id. Suppose an imported group shared a name with a local group and was later deleted with policies. The local group's policies would be removed along with it. So I also skip any imported Identity whose Name equals the Name of a locally defined group. Names are compared exactly, since that is what the Name attribute check in the policy removal does.

After the incoming groups are placed, some earlier imports may no longer be returned. These are ldap-imported groups whose Id is not among the ones just imported, and they should go. Before removing them I build the array of their Ids and run findMatchingPolicyIdentities on it. If any protocol document refers to them, I ask the same question as the single-group delete, using the "DELETE_MATCHING_CONFIG_POLICY_GROUPS" string, and pass the answer to removeElementsFromVector. Reusing that path keeps the policy handling identical to a manual delete. Groups of any other Type are never considered stale.

Showing a dialog from CompleteCallback is nothing new, because the failure branch already calls showMessageDialog there. The cleanup at the end of CompleteCallback still runs after both outcomes: closing the monitor, re-enabling the buttons and application, and hiding the indicator.

Several places need the same lookup, "Identity[@Id='...']" under m_IdentitiesElmt: the Modify and Delete branches of actionPerformed, and now the merge. I move it into one private helper, findIdentityById. Modify and Delete keep exactly the same query and the same null handling. In the same spirit I generalise findAllIdentities into findIdentities(Element), which collects the direct Identity children of any parent. The merge uses it both on the response element and on m_IdentitiesElmt. findAllIdentities stays as a thin wrapper for the delete-all path, with the same result.

The literal "ldap-imported" now appears in three places, so it becomes a constant. updatePanel's Modify-button check uses that constant and keeps its behaviour. The file header, the CompleteCallback comment and the import comment in actionPerformed currently say the import replaces the document. They need to describe the merge instead.

Here is an example. The identities hold a local group "Sales" with Id g1, and an imported group "Eng" with Id L1 and Type ldap-imported. The server returns L1 and a new L2 "Ops". Today the page afterwards shows only Eng and Ops, and Sales is gone from the stored document. With the merge, Sales stays first, L1 is replaced by the fresh copy in its old position, and Ops is appended.

A second example: the server returns only L2. L1 is then stale. If some protocol document has a PolicyStatement Identity with ID L1, the user is asked whether to remove the matching policies, and L1 is deleted either way. If the server returns an Identity named "Sales" with Id L3, it is skipped, because a local group already carries that name.

Some edge cases follow from these rules. Two imported Identities with the same Id behave as successive imports: the second replaces the first once the first is in the document, provided the server marks them ldap-imported. That marking is probably what the server does, since updatePanel's Modify check depends on it. If an imported group arrives without that Type, it is treated as local from then on and will not be refreshed or removed by later imports. An Id containing a quote breaks the XPath predicate, exactly as it already does for Modify and Delete. The helper keeps that behaviour rather than inventing escaping. Skipped groups are not reported, because there is no message for that today.

A test should build an identities document with one local and two ldap-imported groups. It should feed CompleteCallback a successful response containing one refreshed imported group, one new group, one group whose Id matches the local group, and one group whose Name matches the local group. The test then checks that the local group is unchanged and first, that the refreshed group kept its position with the new content, that the new group is last, that both colliding groups are absent, and that the unreturned imported group is removed. A protocol document referencing the removed group should produce the confirmation, and each answer should be checked against the presence of its policy.

@@ -6,8 +6,9 @@
  * these per-group buttons, handing state to the WSPolicyGroupsAdd page through the shared
  * workspace, or deleting Identity elements and, on request, the matching policies in the smtp,
  * http, ftp and pop3 documents. The LDAP import runs as an admin request whose callbacks drive the
- * progress displays and replace the identities document on success. initPanel must run first,
- * since the other methods use the references it stores.
+ * progress displays and, on success, merge the imported groups into the existing Identities
+ * element: earlier imports are refreshed or dropped, while locally defined groups are kept as they
+ * are. initPanel must run first, since the other methods use the references it stores.
  */
 package com.torvelia.webshield.panels.policygroups;
 
@@ -102,6 +103,11 @@
    */
   private static final String MODIFY    = "MODIFY.";
   private static final String DELETE    = "DELETE.";
+  /**
+   * Type attribute value that marks a group brought in by the LDAP import; such groups get no
+   * Modify button and are the only ones a later import may replace or remove.
+   */
+  private static final String LDAP_IMPORTED = "ldap-imported";
 
   @Override
   public void initPanel(WSAppInterface application,WSUIAccess uiaccess)
@@ -221,7 +227,7 @@
           deleteButton.setActionCommand(DELETE + strId);
 
           // LDAP-imported groups can only be deleted, so they get no Modify button.
-          if (!"ldap-imported".equals(strType))
+          if (!LDAP_IMPORTED.equals(strType))
             collapser.addHeaderComponent1(modifyButton);
 
           collapser.addHeaderComponent2(deleteButton);
@@ -326,16 +332,34 @@
    */
   private Vector findAllIdentities()
   {
+    return findIdentities(m_IdentitiesElmt);
+  }
+
+  /**
+   * Collects the direct Identity children of parent in document order. Used for m_IdentitiesElmt
+   * and for the Identities element of an import response.
+   */
+  private Vector findIdentities(Element parent)
+  {
     Vector v = new Vector();
-    NodeIterator ni = WSXmlUtils.selectMultiNode(m_IdentitiesElmt,"Identity");
+    NodeIterator ni = WSXmlUtils.selectMultiNode(parent,"Identity");
     Node identElmt = null;
 
-    while ( (identElmt = ni.nextNode()) != null)
+    while (null != ni && (identElmt = ni.nextNode()) != null)
     {
       v.add(identElmt);
     }
 
     return v;
+  }
+
+  /**
+   * Returns the direct Identity child of m_IdentitiesElmt whose Id attribute equals id, or null
+   * when there is none. The Id goes into the XPath predicate unchanged.
+   */
+  private Element findIdentityById(String id)
+  {
+    return (Element) WSXmlUtils.selectSingleNode(m_IdentitiesElmt,"Identity[@Id='" + id + "']");
   }
 
   /**
@@ -445,7 +469,9 @@
           m_Progress.setIndicatorText(strMsg);
           m_Progress.setVisible(true);
           // Runs asynchronously with this panel as callback; the UI stays disabled until
-          // CompleteCallback, or a cancel seen in ProgressCallback, turns it back on.
+          // CompleteCallback, or a cancel seen in ProgressCallback, turns it back on. The
+          // returned groups are merged into m_IdentitiesElmt, which nothing else can change while
+          // the application is disabled.
           m_AdminRequest.reqLDAPIdentities(this);
         }
       }
@@ -485,7 +511,7 @@
       // "MODIFY.g1" yields Id "g1", which goes into the XPath predicate unchanged; when no direct
       // Identity child has that Id nothing happens.
       String id = command.substring(MODIFY.length());
-      Element elmt = (Element) WSXmlUtils.selectSingleNode(m_IdentitiesElmt,"Identity[@Id='" + id + "']");
+      Element elmt = findIdentityById(id);
 
       if (null != elmt)
       {
@@ -511,7 +537,7 @@
           return;
 
         // No matching Identity means the confirmed delete does nothing.
-        Element elmt = (Element) WSXmlUtils.selectSingleNode(m_IdentitiesElmt,"Identity[@Id='" + ID + "']");
+        Element elmt = findIdentityById(ID);
 
         if (null != elmt)
         {
@@ -544,10 +570,11 @@
   }
 
   /**
-   * On success, copies the first Identities element of the response into a new document, stores it
-   * as "identities" in place of the old one, and rebuilds the page. On failure it shows the
-   * request's error text, or an empty message when req is null. Either way the UI disabled by the
-   * import is restored afterwards.
+   * On success, merges the Identity elements of the first Identities element of the response into
+   * the current Identities element (see mergeImportedIdentities) and rebuilds the page; only when
+   * there is no current Identities element is a new document made from the response and stored as
+   * "identities". On failure it shows the request's error text, or an empty message when req is
+   * null. Either way the UI disabled by the import is restored afterwards.
    */
   @Override
   public void CompleteCallback(WSRequest req)
@@ -560,12 +587,21 @@
       {
         if (n.getNodeType() == Node.ELEMENT_NODE)
         {
-          Document doc = m_AdminRequest.getParser().newDocument();
-
-          // A node from another document cannot be appended directly in DOM, so it is deep-copied
-          // with importNode first.
-          doc.appendChild(doc.importNode(n,true));
-          m_Application.getDocuments().put("identities",doc);
+          if (null != m_IdentitiesElmt)
+          {
+            // The groups go into the document the application already holds, so locally defined
+            // groups and the Root handed to the add page stay valid.
+            mergeImportedIdentities((Element) n);
+          }
+          else
+          {
+            Document doc = m_AdminRequest.getParser().newDocument();
+
+            // A node from another document cannot be appended directly in DOM, so it is
+            // deep-copied with importNode first.
+            doc.appendChild(doc.importNode(n,true));
+            m_Application.getDocuments().put("identities",doc);
+          }
 
           updatePanel();
         }
@@ -586,6 +622,99 @@
     EnableUI(true);
     m_Application.setAppEnabled(true);
     m_Progress.setVisible(false);
+  }
+
+  /**
+   * Merges the Identity children of imported, an element of the response document, into
+   * m_IdentitiesElmt, which must not be null. An imported group whose Id matches an existing
+   * LDAP-imported group replaces it in place; one whose Id or Name matches a locally defined group
+   * is skipped so that group stays as it is and policies removed by Name cannot hit it; any other
+   * is appended. LDAP-imported groups that the import no longer returns are removed afterwards.
+   * Groups of any other Type are never touched.
+   */
+  private void mergeImportedIdentities(Element imported)
+  {
+    Document owner = m_IdentitiesElmt.getOwnerDocument();
+    Vector localNames = new Vector();
+    Vector importedIds = new Vector();
+    Iterator it = findIdentities(m_IdentitiesElmt).iterator();
+
+    while (it.hasNext())
+    {
+      Element e = (Element) it.next();
+
+      if (!LDAP_IMPORTED.equals(e.getAttribute("Type")))
+        localNames.add(e.getAttribute("Name"));
+    }
+
+    it = findIdentities(imported).iterator();
+
+    while (it.hasNext())
+    {
+      Element srcElmt  = (Element) it.next();
+      String strId     = srcElmt.getAttribute("Id");
+      Element existing = findIdentityById(strId);
+
+      // A locally defined group always wins over an imported one with the same Id or Name.
+      if (null != existing && !LDAP_IMPORTED.equals(existing.getAttribute("Type")))
+        continue;
+
+      if (localNames.contains(srcElmt.getAttribute("Name")))
+        continue;
+
+      // A node from another document cannot be inserted directly in DOM, so it is deep-copied
+      // with importNode first.
+      Node copy = owner.importNode(srcElmt,true);
+
+      if (null != existing)
+        m_IdentitiesElmt.replaceChild(copy,existing);
+      else
+        m_IdentitiesElmt.appendChild(copy);
+
+      importedIds.add(strId);
+    }
+
+    removeStaleImports(importedIds);
+  }
+
+  /**
+   * Removes the LDAP-imported groups of m_IdentitiesElmt whose Id is not in keepIds. When some
+   * protocol document has a PolicyStatement Identity for one of them, the user is asked, as for a
+   * single delete, whether the matching policies should be removed as well.
+   */
+  private void removeStaleImports(Vector keepIds)
+  {
+    Vector stale = new Vector();
+    Iterator it = findIdentities(m_IdentitiesElmt).iterator();
+
+    while (it.hasNext())
+    {
+      Element e = (Element) it.next();
+
+      if (LDAP_IMPORTED.equals(e.getAttribute("Type")) && !keepIds.contains(e.getAttribute("Id")))
+        stale.add(e);
+    }
+
+    if (stale.isEmpty())
+      return;
+
+    String[] ids = new String[stale.size()];
+
+    for (int ii = 0 ; ii < ids.length ; ii++)
+      ids[ii] = ((Element) stale.get(ii)).getAttribute("Id");
+
+    boolean bRemovePolicies = false;
+
+    if (findMatchingPolicyIdentities(ids).size() > 0)
+    {
+      if (JOptionPane.showConfirmDialog(WSMainFrame.getFrame(),
+          getLocalStrings().loadString("DELETE_MATCHING_CONFIG_POLICY_GROUPS"),
+          m_GStringTable.loadString("PLEASE_CONFIRM"),
+          JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+        bRemovePolicies = true;
+    }
+
+    removeElementsFromVector(stale,bRemovePolicies);
   }
 
   /**
